Load balancing does not survive a trip through our config model. When a config with a routing balancer is read and written again, only the balancer's tag is left: its list of candidate outbounds, its strategy with any settings, and its fallback are gone. The root-level observatory sections that latency-based strategies rely on vanish too. The core then gets a balancer with nothing to choose from. We want balancers and both kinds of observatory to be readable, buildable and written back under the core's own field names, with whole numbers kept whole. Configs without them must come out as they do today.

The gap is stated by the model itself. BalancerBean has one property, tag, and its comment says Gson drops every other balancer field on reading. Gson binds JSON keys to declared fields and silently skips keys it has no field for, so nothing fails at read time. The loss only shows once the bean is written out and the core receives a balancer that has a name and no candidates.

Take a balancer with tag "auto", selector ["proxy-"] and strategy {"type":"leastPing"}. Today that becomes BalancerBean(tag = "auto") and goes out as {"tag":"auto"}. With selector, strategy and fallbackTag declared, the same input keeps its selector list and its strategy type, and the output carries both. A balancer built in Kotlin gains the same reach, because today there is no way to say which outbounds it should pick from.

Fixing the balancer alone leaves the job half done. Strategies such as leastPing and leastLoad choose by measurements, and the core takes those from an observer configured at the root of the config, not inside routing. The root bean's parameters run from dns to inbounds and include no observer, so that section is lost in the same silent way. A config would then ask for the fastest outbound while nothing measures them. I therefore treat the balancer and the two root sections, observatory and burstObservatory, as one feature.

The file offers a cheaper pattern: stats is typed Any, and the header says sections of varying shape travel as maps or JSON trees. I could type the strategy settings and observers the same way, but numbers make that a poor fit. With its default number handling, Gson reads a number into Any as a double, so an expected of 2 would be written back as 2.0, and a core that wants an integer there may well reject it. Declaring expected and sampling as Int? keeps 2 as 2. These shapes are also fixed, not dependent on protocol or transport, so the reason for Any does not really apply.

Fractions are different. The tolerance of leastLoad and the value of a cost entry are genuine decimals, so Double? is right: 0.01 stays 0.01, and a value of 1 becoming 1.0 means the same to a field that takes fractions. Durations such as maxRTT, probeInterval and the ping interval are written as strings like "1s", so String? carries them without my having to interpret units.

Every new property is nullable with a null default, and that matters for two reasons. First, a Kotlin class whose parameters all have defaults gets a no-arg constructor, which Gson uses; BalancerBean has that now, and it must keep it so that a missing tag still yields the empty string. Second, Gson omits nulls by default, so BalancerBean("auto") still serialises to {"tag":"auto"} and a root without observers gains no keys. That holds only if the app's Gson instance does not turn on null serialisation, which is worth a quick check.

Order matters for compatibility as well. I place the new root properties after inbounds and the new balancer properties after tag, so positional arguments keep their meaning and existing keys keep their order in the output. The core config manager creates the root with V2rayConfig() and then assigns dns and policy or appends inbounds, and none of that is affected. I make the two observer sections var, like stats and policy beside them, because code that rebuilds the balancers will probably need to replace or clear the observer at the same time.

The header comment says only routing fields, policy levels and dns can be reassigned. That already overlooks stats and policy, and two more reassignable sections would make it more misleading, so I restate it. I also note on OutboundBean that balancer selectors and observer subjects match tag by prefix. The default tag is "proxy", so a selector of "proxy" catches it along with "proxy-1" and "proxy-2", which is easy to miss when choosing tags.

There are limits I accept. Keys beyond the declared ones are still dropped, so this covers the balancer and observer options by name and is no general pass-through. Gson matches names case-sensitively, so the spellings, probeUrl and maxRTT in particular, should be checked against the core version the app ships. Code that prunes outbounds probably does not look at selectors either, and whether it should is a separate question.

A test should parse a root with a leastLoad balancer whose expected is 2 and a burstObservatory whose sampling is 3, write it out, and compare the JSON trees, checking that the integers appear without a decimal point. It should cover the plain observatory the same way. A second case should write an empty V2rayConfig() and a balancer with only a tag, and assert that none of the new keys appear. A third should read a balancer with no tag and expect the empty string, which guards the no-arg constructor.

@@ -2,8 +2,8 @@
  * Models the core's JSON config as nested beans that the app builds, edits and hands to Gson. Most
  * fields are nullable or defaulted, so a bean built with only a few values still constructs.
  * Sections whose shape varies by protocol or transport are typed Any and carry maps or JSON trees
- * as they are. Only routing fields, policy levels and the dns field can be reassigned; the lists
- * are edited in place.
+ * as they are. The dns, stats, policy and observer sections can be reassigned, as can some routing
+ * and policy fields; the inbound, outbound and rule lists are edited in place.
  */
 package com.belvetec.ang.dto
 
@@ -17,7 +17,9 @@
     val outbounds: ArrayList<OutboundBean> = arrayListOf(),
     var stats: Any? = null,
     var policy: PolicyBean? = null,
-    val inbounds: ArrayList<InboundBean> = arrayListOf()
+    val inbounds: ArrayList<InboundBean> = arrayListOf(),
+    var observatory: ObservatoryBean? = null,
+    var burstObservatory: BurstObservatoryBean? = null
 ) {
     /** A listener of the core; [settings] and [sniffing] are written as the core reads them. */
     data class InboundBean(
@@ -70,15 +72,43 @@
         )
 
         /**
-         * Only the tag is modelled, so Gson drops any other balancer fields when it reads JSON
-         * into this type.
+         * Picks among the outbounds whose tag starts with an entry of selector. When strategy is
+         * null the core uses its own default; fallbackTag names the outbound to use when no
+         * candidate is usable.
          */
-        data class BalancerBean(val tag: String = "")
+        data class BalancerBean(
+            val tag: String = "",
+            val selector: List<String>? = null,
+            val strategy: StrategyBean? = null,
+            val fallbackTag: String? = null
+        ) {
+            /** type is the core's strategy name; leastPing and leastLoad need an observer section at the root. */
+            data class StrategyBean(val type: String? = null, val settings: StrategySettingsBean? = null) {
+                /**
+                 * Options of leastLoad. Typed rather than Any, because Gson reads a number into
+                 * Any as a double and would write an expected of 2 back as 2.0.
+                 */
+                data class StrategySettingsBean(
+                    val expected: Int? = null,
+                    val maxRTT: String? = null,
+                    val tolerance: Double? = null,
+                    val baselines: List<String>? = null,
+                    val costs: List<CostBean>? = null
+                ) {
+                    /** Weight for the outbounds whose tag fits match, a regular expression if regexp is true. */
+                    data class CostBean(
+                        val regexp: Boolean? = null,
+                        val match: String? = null,
+                        val value: Double? = null
+                    )
+                }
+            }
+        }
     }
 
     /**
      * tag defaults to "proxy"; protocol decides which of the OutSettingsBean fields the core
-     * reads.
+     * reads. Balancer selectors and observer subjectSelector entries match tag by prefix.
      */
     data class OutboundBean(
         val tag: String? = "proxy",
@@ -178,6 +208,29 @@
         }
     }
 
+    /** Probes the outbounds that subjectSelector matches, so that a balancer can compare them. */
+    data class ObservatoryBean(
+        val subjectSelector: List<String>? = null,
+        val probeUrl: String? = null,
+        val probeInterval: String? = null,
+        val enableConcurrency: Boolean? = null
+    )
+
+    /** An observer that keeps several samples per outbound, taken as pingConfig says. */
+    data class BurstObservatoryBean(
+        val subjectSelector: List<String>? = null,
+        val pingConfig: PingConfigBean? = null
+    ) {
+        /** interval and timeout are duration strings; sampling is the number of results kept. */
+        data class PingConfigBean(
+            val destination: String? = null,
+            val connectivity: String? = null,
+            val interval: String? = null,
+            val sampling: Int? = null,
+            val timeout: String? = null
+        )
+    }
+
     /**
      * Keys in levels are level numbers written as strings, the same numbers that the user beans'
      * level fields hold.
